There is no way to concatenate files onto a target that already holds data. Every merge first empties an existing target, so building a file up from pieces over several calls, such as downloaded parts arriving in batches, is impossible without an extra copy. Callers need a way to ask for the inputs to be added after what the target already contains. The plain merge must keep working as it does today. When an appending merge fails, the target should go back to its earlier content rather than being deleted. If the target is a directory, it should be left alone.

Today merge always prepares its target with createFile(desPath, true). For an existing regular file, createFile deletes and recreates it, so the comment right above that call is accurate: the merge never appends to old content. The output stream is then opened with new FileOutputStream(desPath), which truncates as well. There are two separate points where old content is discarded, and no parameter reaches either of them.

The failure path has the same assumption built in. When result is false, the method calls deleteFile(desPath) unconditionally. That is reasonable when the target was just created or emptied, because nothing of value is lost. It would be destructive if the target held data the caller wanted to keep. An append option therefore needs more than a flag on the stream. It needs a different preparation step and a different cleanup step.

I want to keep the existing signature merge(String desPath, String... filePaths) exactly as it behaves now, so it becomes a one-line delegate to a new overload merge(String desPath, boolean append, String... filePaths) with append set to false. Overload resolution stays safe. A call such as merge("out", "a", "b") cannot match the boolean overload, because "a" is not a boolean. A call passing a String[] as the last argument also goes to the old signature. Only a boolean in second position selects the new method.

I considered folding the option into createFile instead, since that is where the emptying happens. But createFile is public and used directly by copy code and by other parts of the program to get a fresh file. Changing its contract would ripple outward. The decision belongs in merge. When append is true and the target exists, merge skips createFile entirely. Otherwise it calls createFile as before, so a missing target in append mode is still created with its parent directories.

When appending to an existing target, I record its length before opening the stream. That length tells the cleanup what the target looked like before this call. I use -1 as the marker for "this call created or emptied the target", the same sentinel style getFileSize already uses. Cleanup then branches. With the marker, the target is deleted exactly as today. With a recorded length, the target is cut back to that length, which restores the old content because appending only ever writes past it.

For the cut-back I add a small private helper that opens the path with RandomAccessFile in "rw" mode and calls setLength. This needs an import of java.io.RandomAccessFile. The helper follows the file's usual error handling: it prints the stack trace and returns false, and it closes the RandomAccessFile in a finally block. A failed truncation cannot be repaired at that point anyway, and merge already reports false.

The stream itself is opened with new FileOutputStream(desPath, append). In append mode with an existing target, writes go after the old bytes. In append mode with a freshly created target, the file is empty, so appending and truncating give the same result. With append false, the call behaves exactly like the one-argument constructor.

A directory target needs care. Today createFile returns false for an existing directory, result becomes false, and deleteFile(desPath) removes the whole tree. I leave that as it is for the plain merge, because the task keeps its behaviour unchanged. In append mode, an existing directory makes the method return false immediately, before anything is opened or deleted. Someone asking to add data to a target clearly does not expect a directory to vanish.

Append mode also opens a new hazard. If one of the inputs is the target itself, the read loop keeps finding the bytes it just wrote and may never reach end of stream. In truncating mode that input is simply empty if nothing has been written by the time it is read. So inside the per-input try, before opening the input stream, I compare canonical files when append is true. A match sets result to false and breaks, which leads to the cut-back. getCanonicalFile can throw IOException, and that lands in the existing IOException catch, which also sets result false and breaks. The input stream is still null there, so the finally block skips closing it.

To keep the comparison and the truncation consistent with the stream, desFile is built as new File(desPath), the same path string the FileOutputStream and deleteFile receive. I do not pass it through getRealFilePath, so the length I record belongs to the file actually being written.

Several comments become false and have to be corrected. The class header says the copy and merge methods first call createFile; it now says merge does so unless asked to append. The comment above createFile in merge moves into the non-append branch. The note that no inputs leave an empty target now adds that an appended target stays unchanged. The catch comment saying the partial target is deleted now says it is deleted or cut back. The closing comment about deletion now describes both outcomes.

As an example, take a target all.bin that already holds 10 bytes, with inputs a.part of 3 bytes and b.part of 4 bytes. Under the present lines, merge("all.bin", "a.part", "b.part") leaves all.bin at 7 bytes, a followed by b. The new lines give the same result for that call and for merge("all.bin", false, ...). merge("all.bin", true, "a.part", "b.part") leaves 17 bytes: the old 10, then a, then b. If reading b.part throws after a.part was written, all.bin is cut back to 10 bytes instead of being deleted. A second example: merge("all.bin", true, "all.bin") returns false and leaves the 10 bytes intact, where a naive append could grow the file without bound.

Missing inputs and directory inputs are still skipped without marking failure in both modes, because that check wraps the new guard and is unchanged. In append mode with no inputs at all, the target keeps its content and the call returns true. If the target does not exist in append mode and createFile fails, originalLength is still -1, so cleanup calls deleteFile on a path that does not exist, which returns true, just as today.

A test should check that the two-argument merge still empties an existing target, and that append true keeps the old bytes ahead of the new ones in argument order. It should also cover a forced failure partway through, which must restore the original length, a target listed among its own inputs, which must fail and leave the bytes as they were, and an existing directory in append mode, which must return false and still exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local files and path strings: separator normalisation, creating, sizing,
  * counting, deleting, copying and concatenating files, plus string helpers that take names and
- * suffixes from URLs. The copy and merge methods first call createFile to prepare the target, then
- * move data through 8192-byte buffers; the stream-based copyFile closes both streams itself.
+ * suffixes from URLs. The copy methods, and merge unless it is asked to append, first call
+ * createFile to prepare the target, then move data through 8192-byte buffers; the stream-based
+ * copyFile closes both streams itself.
  * deleteFile and copyDir work recursively on whole trees, and copyDir deletes the destination
  * before rebuilding it. Most failures come back as false or -1 with a printed stack trace, while
  * createFileFromInputStream and toBytes declare IOException.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 
 import org.slf4j.Logger;
@@ -384,6 +386,28 @@
         return destDir.getPath() + pathname.getPath().substring(srcDir.getPath().length());
     }
     /**
+     * 将文件截断到指定长度，用于追加合并失败时恢复原文件内容
+     */
+    private static boolean truncateFile(String filePath, long length){
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(filePath, "rw");
+            randomAccessFile.setLength(length);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }finally{
+            if (randomAccessFile != null){
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
      * Returns true only when the copy and both closes finish without an IOException.
      */
     public static boolean copyFile(InputStream fileInputStream,OutputStream fileOutputStream){
@@ -475,23 +499,58 @@
      * 将多个文件合并到目标文件中，合并失败时删除目标文件
      */
     public static boolean merge(String desPath,String... filePaths){
+        return merge(desPath, false, filePaths);
+    }
+
+    /**
+     * 将多个文件合并到目标文件中
+     * @param desPath 目标文件路径
+     * @param append 为true时追加到已存在的目标文件末尾，合并失败时将其截回原来的长度；
+     *               为false时与merge(desPath, filePaths)相同
+     * @param filePaths 需要合并的文件，按参数顺序写入
+     * @return 是否合并成功
+     */
+    public static boolean merge(String desPath,boolean append,String... filePaths){
         boolean result = true;
         FileOutputStream fileOutputStream = null;
         byte[] buffer = null;
-        // createFile creates the target or empties an existing one, so the merge never appends to
-        // old content.
-        if(createFile(desPath, true)){
+        File desFile = new File(desPath);
+        // -1 means the target is created or emptied by this call; otherwise it holds the length
+        // of an existing target being appended to, so a failed merge can cut it back.
+        long originalLength = -1;
+        boolean prepared;
+        if (append && desFile.exists()){
+            if (!desFile.isFile()){
+                // A directory is never a merge target; in append mode it is left untouched
+                // instead of being deleted.
+                return false;
+            }
+            originalLength = desFile.length();
+            prepared = true;
+        }else{
+            // createFile creates the target or empties an existing one, so without append the
+            // merge never adds to old content.
+            prepared = createFile(desPath, true);
+        }
+        if(prepared){
             try {
                  buffer = new byte[8192];
-                 fileOutputStream = new FileOutputStream(desPath);
+                 fileOutputStream = new FileOutputStream(desPath, append);
                  // Inputs are appended in argument order through one shared buffer; missing paths
-                 // and directories are skipped without marking failure, and no inputs leave an
-                 // empty target.
+                 // and directories are skipped without marking failure, and no inputs leave the
+                 // target empty, or unchanged when appending.
                  for (String filePath : filePaths) {
                      File file = new File(filePath);
                      if (file.exists() && file.isFile()){
                          FileInputStream fileInputStream = null;
                          try {
+                            // Appending a file to itself would keep reading what was just
+                            // written, so in append mode the target among the inputs fails the
+                            // merge.
+                            if (append && file.getCanonicalFile().equals(desFile.getCanonicalFile())){
+                                result = false;
+                                break;
+                            }
                             fileInputStream = new FileInputStream(file);
                             int len = 0;
                             while((len = fileInputStream.read(buffer)) > 0){
@@ -500,7 +559,7 @@
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             // A read or write failure stops the merge and sets result false, so
-                            // the partial target file is deleted.
+                            // the partial target file is deleted or cut back.
                             result = false;
                             break;
                         }catch(IOException e){
@@ -536,9 +595,14 @@
         }else{
             result = false;
         }
-        // The target is deleted when it could not be created, opened or fully written.
+        // When the target could not be created, opened or fully written, a target this call
+        // created or emptied is deleted, while an appended target is cut back to its old length.
         if (!result){
-            deleteFile(desPath);
+            if (originalLength != -1){
+                truncateFile(desPath, originalLength);
+            }else{
+                deleteFile(desPath);
+            }
         }
         return result;
     }
